On the change language screen, a driver's tapped language is forgotten whenever Android rebuilds the screen, for example after a rotation or after the system reclaims the app in the background. The list comes back with no row marked, although the driver never left the screen and has no hint that the choice is gone.

The picked row should still be the only one marked after such a rebuild. A screen opened fresh should still start with nothing marked, and tapping rows should behave as it does now. The choice need not outlive the screen being closed.

The selection on this screen exists only as isSelected flags on the LanguageModel objects in langList. The list is a plain property of the activity, and each entry is built with isSelected set to false. A tap clears all the flags, marks one, and hands the list to the adapter. Nothing else remembers which row was picked.

That is the cause of the problem. When Android destroys and recreates the activity, the new instance has a new, empty langList, and the entries are filled in unselected again. onCreate receives savedInstanceState but only passes it to super, so even though the platform offers a place for this kind of transient state, the screen puts nothing there and reads nothing back. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background and restored later leads to the same result whatever the manifest says.

Take a concrete case: the driver taps position 2 and the activity is recreated. Under the present lines the new list has false at every index, so no row is marked. With the change, the outgoing instance writes 2 into its saved state, the new one reads 2 in onCreate, and once the list is filled the entry at index 2 is set to true while every other entry stays false. If the driver taps 0 and then 2 beforehand, the saved value is still 2, because each tap overwrites the remembered position.

I use the saved instance state rather than preferences. The header comment says the selection is held in memory only, and the screen makes no promise of storing a language permanently. Writing it to disk would make a mere tap outlive the closed screen, which is a different feature with its own questions about when a choice is confirmed. The instance state has the right lifetime: it survives recreation and is dropped when the user finishes the screen.

I save the position rather than the language name. The names come from string resources, so their text could in principle differ if the recreation is caused by a locale change, and a comparison by name would then find nothing. The position also matches what the click callback already delivers. The cost is that it relies on the array keeping its order between configurations, which probably holds here but is worth remembering if someone adds a translated array. I keep the position in a small private field that is set in the same function that sets the flags, so the two cannot drift apart through a tap.

The read has to happen before the list is used, but the marking can only happen after the list is filled. So onCreate picks up the saved value before calling init, and init applies it right after the loop and before the adapter is created. The adapter then gets a list that is already correct, with no second redraw. Doing this in onRestoreInstanceState would also work, but that runs after onCreate, so the list would first be given to the adapter unmarked and then have to be passed again.

Two edge cases need care. With no saved state, or with a bundle that lacks the key, the position must mean nothing picked. The plain getInt default of 0 would wrongly mark the first language, so I use -1 explicitly in both situations. And a saved index that no longer fits the array, say 7 when there are only 5 entries, must not throw while the screen opens; it is treated as no selection, and the field is reset so the bad value is not saved again. The range check belongs only on that restore path. A tap goes straight to the marking as it does today, so its behaviour stays the same for every position.

Two comments stop being true and need rewording: the header sentence saying the selection lives only in langList, and the note on langList saying all entries are unselected at first. The remark about clearing every flag before marking one moves along with the loop it explains, since both the tap and the restore now depend on it. An existing test builds this activity through Robolectric with a plain setup and no saved state; that path still yields an unmarked list.

A test should pin down the recreation itself: select position 2, save the instance state, build a second activity from that bundle, and check that only index 2 in langList is selected. Alongside it I would check that a fresh start selects nothing, that saving without any tap and restoring also selects nothing rather than the first row, and that a bundle holding an index past the end opens the screen with no row marked.

@@ -1,7 +1,8 @@
 /*
  * Lists the language names from R.array.languages with a single selection. Tapping a row clears
  * every flag, marks that row, and passes the same list to the adapter again to redraw it. The
- * selection lives only in langList in memory. The policy text opens a fixed URL in WebActivity.
+ * selection is kept in memory and in the saved instance state, so it survives the activity being
+ * recreated but not the screen being closed. The policy text opens a fixed URL in WebActivity.
  */
 package com.pelvedor.swiftrydedriver.activities
 
@@ -18,12 +19,24 @@
 
 class ChangeLanguageActivity : BaseActivity() {
     lateinit var adapter: LanguageAdapter
-    // Holds one LanguageModel per string in the array, all unselected at first; the adapter
-    // receives this same list through setData.
+    // Holds one LanguageModel per string in the array. All are unselected on a fresh start; after
+    // a recreation the saved row is marked again. The adapter receives this same list through
+    // setData.
     val langList = ArrayList<LanguageModel>()
+    // Index in langList of the picked row, or NO_SELECTION while nothing is picked.
+    private var selectedPosition = NO_SELECTION
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val NO_SELECTION = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_language)
+        // Read before init(), which marks the row once the list is filled.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+                ?: NO_SELECTION
         init()
     }
 
@@ -51,17 +64,14 @@
                 isSelected = false
             })
         }
+        // Done before the adapter exists, so the first list it gets already has the row marked.
+        restoreSelection()
         language_rv.layoutManager = LinearLayoutManager(this)
         // The click callback reads the lateinit adapter. That is safe because clicks can only
         // arrive after the adapter is assigned and attached.
         adapter = LanguageAdapter(this, object : LanguageAdapter.onItemClick {
             override fun itemClick(position: Int) {
-                // Clearing every flag first keeps exactly one row selected: picking position 2
-                // after position 0 leaves only position 2 true.
-                for (i in langList.indices) {
-                    langList[i].isSelected = false
-                }
-                langList[position].isSelected = true
+                selectLanguage(position)
                 adapter.setData(langList)
             }
 
@@ -74,6 +84,30 @@
 
     }
 
+    // Clearing every flag first keeps exactly one row selected: picking position 2 after
+    // position 0 leaves only position 2 true.
+    private fun selectLanguage(position: Int) {
+        for (i in langList.indices) {
+            langList[i].isSelected = false
+        }
+        langList[position].isSelected = true
+        selectedPosition = position
+    }
+
+    // A saved index that does not fit the current array counts as no selection.
+    private fun restoreSelection() {
+        if (selectedPosition in langList.indices) {
+            selectLanguage(selectedPosition)
+        } else {
+            selectedPosition = NO_SELECTION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
